The about tab's push row is only tested for a single tap, which turns push off. Nothing checks that a second tap turns it back on, or that the icon updates right away rather than only after the screen resumes. Add coverage for the full toggle.

The present push-row test starts from a missing "isEnablePush" key, which `getBoolean("isEnablePush", true)` counts as enabled. It taps `rl_gxhts` once and asserts the stored value is false and the icon was created from `ic_chose_n`. It then writes true straight into storage and cycles `main.pause().resume()`, expecting `ic_chose_y`. That proves the icon is refreshed from storage on resume. It never proves that a tap can switch push back on, or that the icon follows that tap without a resume. A row that only ever wrote false, or that updated the icon to `ic_chose_y` only on resume, would pass today.

I want a second case that taps the row twice and checks storage and icon after each tap, with no pause or resume in between. Both tests read the icon's source resource the same way, `shadowOf(icon.getDrawable()).getCreatedFromResId()`. I pull that into a small static `pushIcon(View about)` helper so the two tests read alike. The file header counts the helpers and calls them static and package-visible, so the header needs updating: the helper count goes from four to five, and it should say what `pushIcon` does. The existing test keeps all its assertions and only reads the icon through the helper.

After the second tap I read the stored value with a default of false, not true. Under the old default, a key that was never written would also pass, so the check would not show that the second tap really stored true. With the default of false the check passes only if true was written. The new case also asserts `ic_chose_y` before any tap. That probably holds, because the first test already relies on a missing key meaning enabled and on the icon reflecting storage. If the row draws its initial icon elsewhere, that assertion is the one to re-check.

Worked through: fresh storage gives `ic_chose_y`. One tap stores false and gives `ic_chose_n`. A second tap stores true, so `getBoolean("isEnablePush", false)` returns true, and the icon returns to `ic_chose_y` at once. A row that wrote only false would leave that read false and fail.

@@ -3,7 +3,8 @@
  * each test startMain replays the start-up requests and ad SDK start and builds the home screen,
  * and aboutTab taps the tab; after each test the activity is torn down and stopLooper cancels
  * MarketCommentUtils' timer. The helpers started and open find an activity start among the queued
- * intents and build that activity from it; all four helpers are static and package-visible.
+ * intents and build that activity from it, and pushIcon reads which drawable the push row's icon
+ * was set from; all five helpers are static and package-visible.
  */
 package com.dorlaro.szbjiaokao;
 
@@ -167,19 +168,39 @@
         }
     }
 
+    /** The drawable resource the push row's icon was last set from. */
+    static int pushIcon(View about) {
+        ImageView icon = about.findViewById(R.id.iv_gxhts);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pushRowFlipsTheSettingAndTheIconFollowsIt() {
-        ImageView icon = about.findViewById(R.id.iv_gxhts);
         about.findViewById(R.id.rl_gxhts).performClick();
         // The default true counts a missing key as enabled, so one tap leaves it false.
         assertFalse(MMKVUtils.get().getBoolean("isEnablePush", true));
-        assertEquals(R.drawable.ic_chose_n, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_chose_n, pushIcon(about));
 
         // Writing the value directly and cycling pause/resume shows the icon is refreshed from
         // storage on resume.
         MMKVUtils.get().putBoolean("isEnablePush", true);
         main.pause().resume();
-        assertEquals(R.drawable.ic_chose_y, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_chose_y, pushIcon(about));
+    }
+
+    @Test
+    public void pushRowTappedTwiceTurnsPushBackOn() {
+        // Before any tap the missing key counts as enabled, so the icon starts checked.
+        assertEquals(R.drawable.ic_chose_y, pushIcon(about));
+        View row = about.findViewById(R.id.rl_gxhts);
+        row.performClick();
+        assertFalse(MMKVUtils.get().getBoolean("isEnablePush", true));
+        assertEquals(R.drawable.ic_chose_n, pushIcon(about));
+        row.performClick();
+        // The default false passes only if the second tap really stored true; the icon follows
+        // at once, without a pause and resume.
+        assertTrue(MMKVUtils.get().getBoolean("isEnablePush", false));
+        assertEquals(R.drawable.ic_chose_y, pushIcon(about));
     }
 
     @Test
